A group can be hidden for two reasons, "user" and "region", but the only way to get a changed copy of a group is the on/off switch. That switch clears both reasons or adds "user", so nothing on the group can follow a choice of regions without overwriting what the user hid by hand.

Let a group be matched against a collection of chosen regions, ignoring letter case, so that only its "region" reason changes. An empty choice, or a group without a region, must not hide anything by region. A group already in agreement should come back as is. The existing switch must behave as before.

The reason set on a group already keeps two causes of hiding apart, "user" and "region", and hasHiddenReasons treats a group as hidden as soon as either is there. What is lopsided is how the set can be changed. withRegionFilter is the only method here that derives a new reason set, and despite its name it is a manual switch: with true it strips both reasons, with false it adds "user". It never adds "region", and it never looks at the region field.

So whoever wants to apply a choice of regions has to build the reason set by hand outside this class, or misuse the switch and lose information. Take a group with region "DE" whose reasons are "user" and "region". If the viewer now picks Germany, the sensible result is a group that is still hidden, because the user hid it. withRegionFilter(true) gives an empty set instead, and hasHiddenReasons turns false, so the group reappears against the user's wish.

The other direction is just as wrong. A group with region "FR" and no reasons, when only "DE" is chosen, should become hidden by "region". The nearest thing on offer is withRegionFilter(false), which yields "user". After that nobody can tell that the region choice was the cause, and a later change of regions has no ground to bring the group back. The program does care about the difference: GroupToggleAction and ParentalRatingBlock both test the set for "region" specifically.

I want a second deriving method, withRegionSelection, that takes the chosen regions and decides the "region" reason alone. Giving withRegionFilter an extra argument is tempting because of its name, but GroupToggleAction passes it the visibility of one toggled group, and there clearing both reasons is the intended result: showing a group by hand should win over the region. The two operations have different rules, so they deserve separate methods, and the switch keeps its exact outcome for true and false.

The rule itself fits in a small private check, isOutsideSelection. A group with a null region cannot be placed in any country, and hiding it because of a region it does not have would make it vanish for no visible cause, so it counts as inside. An empty choice means that no restriction has been made, so it also hides nothing. The alternative reading, that an empty choice hides every group that has a region, would leave a viewer who has picked nothing yet with a nearly empty list. Both cases also clear a stale "region" reason, which is what should happen when the restriction is lifted.

For everything else I compare with equalsIgnoreCase. Region codes probably come from free text in some sources, so "de" and "DE" can both turn up, and treating them as different countries would hide groups the viewer asked for. A contains call on the collection would be shorter but would be strict about case. Walking the collection costs little, since a choice of regions is probably short, and a null element in it simply fails to match.

With that, the "DE" group holding "user" and "region", matched against a choice of "de", is inside the selection while isHiddenByRegion is true, so "region" is removed and "user" stays. hasHiddenReasons remains true, as it should. The "FR" group with an empty set, matched against "DE", is outside and not yet hidden by region, so it ends up with exactly "region". Matching that result against an empty choice takes "region" away again and leaves the empty set it started from.

When the reason already agrees with the choice, the method returns the same instance. All fields are final and the record is meant to be immutable, so sharing it is safe, and a list that is filtered again with the same regions does not rebuild every group. When something does change, SetOps.plus or SetOps.minus produces the new set just as in the switch, and the group's own set is probably left untouched by them, since the switch already relies on that.

The two reason strings now matter in several methods, and a typo in one would silently create a third reason that nothing ever clears. I give them names as constants with the same values, so callers that look for the literal "region" keep working. isHiddenByRegion puts that lookup on the group itself, and the new method needs it to notice agreement. The opening comment should describe the second way of deriving reasons, and the region field should say what null means for it.

A test should pin both examples above, including that "user" survives a matching region, and that a lower-case choice matches an upper-case region. It should also cover the null region and the empty choice, each starting from a group that carries "region", and check that the reason is gone. One assertSame on a group already in agreement fixes the no-change case. Last, withRegionFilter(true) on a group with both reasons must still give an empty set, and withRegionFilter(false) must still add only "user".

@@ -2,7 +2,9 @@
  * Immutable record of a group's name, label, member count, region, adult flag and the set of
  * reasons it is hidden. The set drives visibility: hasHiddenReasons reports whether any reason is
  * present, and withRegionFilter returns a new GroupInfo whose reason set has "user" and "region"
- * removed or "user" added. equals, hashCode and toString all cover the same six fields.
+ * removed or "user" added. withRegionSelection matches the group's region against the chosen regions
+ * and adds or removes "region" alone, so a group the user hid stays hidden. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import java.util.Set;
 
 public final class GroupInfo {
+    // Hide reason recorded when the user switches a group off by hand.
+    public static final String REASON_USER = "user";
+    // Hide reason recorded when the group's region is not among the chosen ones.
+    public static final String REASON_REGION = "region";
+
     public final boolean adult;
     public final int count;
     public final Set hiddenReasons;
     public final String label;
     public final String name;
+    // Null when the group belongs to no known region; withRegionSelection never hides such a group.
     public final String region;
 
     public GroupInfo(String name, String label, int count, String region, boolean adult, Set hiddenReasons) {
@@ -35,15 +43,45 @@
         return !((Collection) this.hiddenReasons).isEmpty();
     }
 
+    public final boolean isHiddenByRegion() {
+        // True when "region" is among the reasons, whether or not the user hid the group as well.
+        return this.hiddenReasons.contains(REASON_REGION);
+    }
+
     public final GroupInfo withRegionFilter(boolean enabled) {
         Set set = this.hiddenReasons;
         // Enabling (showing the group) removes both "user" and "region"; disabling adds only "user".
-        LinkedHashSet reasons = enabled ? SetOps.minus(SetOps.minus(set, "user"), "region") : SetOps.plus(set, "user");
+        LinkedHashSet reasons = enabled ? SetOps.minus(SetOps.minus(set, REASON_USER), REASON_REGION) : SetOps.plus(set, REASON_USER);
         String str = this.label;
         str.getClass();
         // The result is a new instance with every field but the reason set unchanged, including
         // the label, which is null-checked again.
         return new GroupInfo(this.name, str, this.count, this.region, this.adult, reasons);
+    }
+
+    public final GroupInfo withRegionSelection(Collection<String> selectedRegions) {
+        boolean hide = isOutsideSelection(selectedRegions);
+        // The reason already agrees with the selection, so this immutable instance can be reused.
+        if (hide == isHiddenByRegion()) {
+            return this;
+        }
+        // Only "region" changes here; "user" records a choice the selection must not overrule.
+        Set set = this.hiddenReasons;
+        LinkedHashSet reasons = hide ? SetOps.plus(set, REASON_REGION) : SetOps.minus(set, REASON_REGION);
+        return new GroupInfo(this.name, this.label, this.count, this.region, this.adult, reasons);
+    }
+
+    private boolean isOutsideSelection(Collection<String> selectedRegions) {
+        // An empty selection means no restriction, and a group without a region cannot be judged.
+        if (this.region == null || selectedRegions.isEmpty()) {
+            return false;
+        }
+        for (String selectedRegion : selectedRegions) {
+            if (this.region.equalsIgnoreCase(selectedRegion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
